Ikev2Manager recognises a running session by its profile id only, except in the start watchdog. If a user disconnects and starts the same profile again while a reachability probe from the first run is still blocked, the late result is applied to the second run. It can tear down a healthy connection attempt or report CONNECTED too early. A probe or network loss that coincides with a disconnect can also leave a wrong status. Late results must only affect the run they belong to, and the published status must always match the current run. Existing callers must keep working unchanged.

The state of a run is spread over four separate fields today: appContext, activeProfileId, netCallback and starts. The watchdog in start compares both starts and activeProfileId before it acts, so it can tell a second start from the first. checkNetworkAvailable compares only activeProfileId with the id it was given. That id is the profile id, and two runs of one profile share it.

A concrete sequence shows the fault. The user starts profile "p1", a VPN network appears, and onAvailable launches a probe thread with the id "p1". The user disconnects, so activeProfileId becomes null, and then starts "p1" again before the probe returns. The old probe now returns false. Under the present lines the test activeProfileId != id compares "p1" with "p1" and lets the result through. The method then writes the no-internet hint to lastError and calls disconnect, which stops the second run although nothing is wrong with it.

The opposite result is just as wrong. If the old probe returns true in the same sequence, the present lines set connectedSince and publish CONNECTED for a run whose own tunnel may not be up. The watchdog loop ends as soon as the status is CONNECTED, so nothing guards the second run any more. The user sees a connection that nobody has checked.

There is also a gap between testing and writing. The fields are touched by the caller of start, by the network callback, by the probe thread and by the watchdog, and no lock is held. A probe can pass its activeProfileId test, lose the processor while disconnect runs to its end, and then write CONNECTED. The status then stays CONNECTED with no run behind it. The onLost check for STOPPING has a similar window, because the status can change right after it has been read.

The cause is that the code has no object that stands for one run. I therefore introduce a private Session class that holds the application context, the profile id, the network callback and the networks reported to that callback. A single session field replaces the four old fields. Threads and callbacks keep a reference to their own Session and compare it with the current one by identity. Two starts of "p1" produce two different objects, so the comparison cannot confuse them.

I consider reusing the starts counter in the probe as well, since the watchdog already relies on it. That closes the first hole, but the counter would have to travel through MultiTaskRunnable, which calls checkNetworkAvailable with exactly a network, an id and a context. Packing the counter into the id string would fit that call, but the argument would no longer be a profile id, and I would have to check whether the runnable uses it for anything else. I prefer to leave both the signature and the meaning of the id alone.

checkNetworkAvailable can find its Session without a new parameter. Before probing, it takes the current session only if the profile id matches and the network is among those that this session's callback has reported. The second condition matters when the probe thread is scheduled so late that a new run of "p1" already exists: the new Session has an empty networks set until its own callback fires, so the late thread returns without probing. After the probe, the method compares the Session it took with the current one and drops the result if they differ.

In the example sequence, the old probe holds the first Session of "p1" while session refers to the second. The test session !== current is true, so false and true are both discarded. lastError stays untouched by the old thread, the second run remains CONNECTING, and its own probe or its own watchdog decides the outcome. When only one run exists, both references are the same object, and the probe publishes CONNECTED or disconnects as it does now.

For the gap between test and write I use the lock of the singleton itself. start, disconnect, isPending and finishProbe are annotated with Synchronized, and the callback and the watchdog take the same lock explicitly. The lock is reentrant, so the watchdog and finishProbe can call disconnect while they hold it. The probe itself must run outside the lock, because it blocks on sockets and would otherwise keep a user's disconnect waiting. That is why the decision after the probe moves into a separate method.

Holding the lock across the VpnManager calls has a small cost. A disconnect from the UI may wait while the watchdog is performing its own disconnect, and callbacks are held back until start returns. I accept that, because these calls already run on the caller's thread today. I expect no deadlock, since unregistering a callback probably does not wait for callbacks in progress, but that is worth confirming on a device.

The callback no longer needs to look at STOPPING. If onLost arrives during disconnect, it waits for the lock and then finds that its Session is not the current one, so it does nothing. disconnect still publishes STOPPING first, so an observer of the status sees the same steps. For a current session, any loss reported to its callback still ends the run with DISCONNECTED and a null profile id, and without an error text.

Ending a run is written out three times today, in the start failure branch, in onLost and at the end of disconnect, and the copies differ. The one in onLost never unregisters the callback, so it stays registered until the next start or disconnect. One closeSession method now does all of it: it unregisters the callback, clears session and writes DISCONNECTED and null. disconnect calls it after VpnState.reset(), which keeps the present guarantee about the final values.

Start failures keep their present outcome. If startProvisionedVpnProfile throws, lastError receives the exception's message or "IKEv2 failed to start", and closeSession undoes the rest. The watchdog thread still starts, but isPending is false for the closed Session, so it ends without a disconnect. An exception from provisionVpnProfile still reaches the caller before any session is replaced. The 20 second limit and the 500 ms polling step are unchanged.

VpnViewModel keeps calling start with the application, the profile id and the config, and the runnable keeps its three-argument call. A test should hold a probe back, call disconnect and start with the same profile id, and then release the probe once with success and once with failure. In both cases the status must remain CONNECTING and lastError must remain null. Further tests should let onLost arrive for a replaced run and expect no effect, and let it arrive for the current run and expect DISCONNECTED with the callback unregistered.

@@ -4,8 +4,8 @@
  * publishes CONNECTING to VpnState, registers a callback for VPN-transport networks and launches a
  * watchdog thread that disconnects if CONNECTED is not reached within 20 seconds.
  * checkNetworkAvailable probes two fixed hosts over the VPN network, then either marks the session
- * CONNECTED or disconnects. The shared fields appContext, activeProfileId, netCallback and starts
- * let late threads and callbacks tell that their session was stopped or replaced. A non-null
+ * CONNECTED or disconnects. Each start makes a Session, and late threads and callbacks compare
+ * theirs with the current one to tell that it was stopped or replaced. A non-null
  * intent from provision must be completed by the user first, or starting the profile fails.
  */
 package com.norvitix.app.vpn
@@ -30,18 +30,21 @@
 object Ikev2Manager {
 
     /**
-     * Stored by start so that checkNetworkAvailable can call disconnect; null until the first
-     * start.
-     */
-    private var appContext: Context? = null
-    /**
-     * Id of the current session, cleared on start failure, network loss or disconnect; threads and
-     * callbacks compare against it to drop results from an older session.
-     */
-    private var activeProfileId: String? = null
-    private var netCallback: ConnectivityManager.NetworkCallback? = null
-    // Counts the starts, so that a watchdog gives up once a later start has begun
-    @Volatile private var starts = 0
+     * One run of the tunnel, from start until it fails, loses its network or is disconnected.
+     * Threads and callbacks keep the Session they were made for and act only while it is still
+     * the current one, so two starts of the same profile are told apart.
+     */
+    private class Session(val app: Context, val profileId: String) {
+        /** The networks that this session's callback has reported. */
+        val networks = mutableSetOf<Network>()
+        var netCallback: ConnectivityManager.NetworkCallback? = null
+    }
+
+    /**
+     * The current session, or null when none runs. It is read and written, together with the
+     * VpnState values that follow from it, only while holding the lock of this object.
+     */
+    private var session: Session? = null
 
     /**
      * disconnect uses this to skip the VpnManager call below Android 11.
@@ -105,122 +108,143 @@
         return vpnManager.provisionVpnProfile(buildProfile(cfg))
     }
 
+    @Synchronized
     fun start(context: Context, profileId: String, cfg: Ikev2Config) {
         val app = context.applicationContext
-        appContext = app
         val vpnManager = app.getSystemService(VpnManager::class.java)
         // Provisions again so the stored profile matches cfg; any consent intent returned here is
         // ignored.
         vpnManager.provisionVpnProfile(buildProfile(cfg))
-        activeProfileId = profileId
+        // A session that is still running is replaced, and its callback goes with it.
+        session?.let { unregisterNetworkWatch(it) }
+        val current = Session(app, profileId)
+        session = current
         VpnState.status.value = ConnectionStatus.CONNECTING
         VpnState.lastError.value = null
         VpnState.activeProfileId.value = profileId
         // Registered before starting so that an onAvailable for the new tunnel is not missed.
-        registerNetworkWatch(app)
-        // Any exception rolls back everything set above; the cleared activeProfileId then makes
-        // the watchdog exit at once.
+        registerNetworkWatch(current)
+        // Any exception rolls back everything set above; the closed session then makes the
+        // watchdog exit at once.
         runCatching { vpnManager.startProvisionedVpnProfile() }
             .onFailure {
                 VpnState.lastError.value = it.message ?: "IKEv2 failed to start"
-                VpnState.status.value = ConnectionStatus.DISCONNECTED
-                VpnState.activeProfileId.value = null
-                unregisterNetworkWatch(app)
-                activeProfileId = null
+                closeSession()
             }
         // Gives up if the tunnel has not connected within 20 seconds.
-        val start = ++starts
         Thread {
             val deadline = System.currentTimeMillis() + 20_000
-            while (starts == start && activeProfileId == profileId &&
-                VpnState.status.value != ConnectionStatus.CONNECTED &&
-                System.currentTimeMillis() < deadline
-            ) {
+            while (isPending(current) && System.currentTimeMillis() < deadline) {
                 try {
                     Thread.sleep(500)
                 } catch (e: InterruptedException) {
                     return@Thread
                 }
             }
-            // Checked again because the loop also ends at the deadline; only a still-current,
-            // unconnected session is disconnected.
-            if (starts == start && activeProfileId == profileId &&
-                VpnState.status.value != ConnectionStatus.CONNECTED
-            ) {
-                VpnState.lastError.value =
-                    app.getString(R.string.vpn_no_internet_hint)
-                disconnect(app)
+            // Checked again because the loop also ends at the deadline, and under the lock so that
+            // neither a probe result nor a later start can slip in before the disconnect.
+            synchronized(this) {
+                if (isPending(current)) {
+                    VpnState.lastError.value =
+                        app.getString(R.string.vpn_no_internet_hint)
+                    disconnect(app)
+                }
             }
         }.apply { isDaemon = true }.start()
     }
 
-    private fun registerNetworkWatch(context: Context) {
-        unregisterNetworkWatch(context)
-        val connectivity: ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)
+    /** True while the given session is the current one and has not reached CONNECTED. */
+    @Synchronized
+    private fun isPending(current: Session): Boolean =
+        session === current && VpnState.status.value != ConnectionStatus.CONNECTED
+
+    private fun registerNetworkWatch(current: Session) {
+        val connectivity: ConnectivityManager =
+            current.app.getSystemService(ConnectivityManager::class.java)
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Probing blocks on sockets, so it runs on a daemon thread, and only while a
-                // session is active.
-                val id = activeProfileId ?: return
-                Thread(MultiTaskRunnable(network, id, context, 0)).apply { isDaemon = true }.start()
+                // Probing blocks on sockets, so it runs on a daemon thread, and only while this
+                // callback's session is the current one.
+                synchronized(this@Ikev2Manager) {
+                    if (session !== current) return
+                    current.networks.add(network)
+                }
+                Thread(MultiTaskRunnable(network, current.profileId, current.app, 0))
+                    .apply { isDaemon = true }.start()
             }
 
             override fun onLost(network: Network) {
-                // A loss during disconnect is expected, and disconnect writes the final state
-                // itself.
-                if (VpnState.status.value == ConnectionStatus.STOPPING) return
-                VpnState.status.value = ConnectionStatus.DISCONNECTED
-                VpnState.activeProfileId.value = null
-                activeProfileId = null
-            }
-        }
-        netCallback = callback
+                // A loss caused by disconnect waits for the lock and then finds its session gone.
+                synchronized(this@Ikev2Manager) {
+                    if (session === current) closeSession()
+                }
+            }
+        }
+        current.netCallback = callback
         runCatching { connectivity.registerNetworkCallback(request, callback) }
     }
 
     @JvmStatic
     fun checkNetworkAvailable(network: Network, id: String, context: Context) {
+        // Matched by network as well as id, because a later start of the same profile has the
+        // same id.
+        val current = synchronized(this) {
+            session?.takeIf { it.profileId == id && network in it.networks }
+        } ?: return
+        // Probed outside the lock, so that a disconnect need not wait for the sockets.
         val ok = probeInternet(network)
-        // The probe result is dropped if the session changed while probing.
-        if (activeProfileId != id) return
+        finishProbe(current, ok, context)
+    }
+
+    @Synchronized
+    private fun finishProbe(current: Session, ok: Boolean, context: Context) {
+        // The probe result is dropped if the session ended or was replaced while probing.
+        if (session !== current) return
         if (ok) {
             VpnState.connectedSince.value = System.currentTimeMillis()
             VpnState.status.value = ConnectionStatus.CONNECTED
         } else {
             VpnState.lastError.value =
                 context.getString(R.string.vpn_no_internet_hint)
-            appContext?.let { disconnect(it) }
-        }
-    }
-
-    private fun unregisterNetworkWatch(context: Context) {
-        netCallback?.let {
+            disconnect(current.app)
+        }
+    }
+
+    private fun unregisterNetworkWatch(current: Session) {
+        current.netCallback?.let {
             runCatching {
-                context.getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
-            }
-        }
-        netCallback = null
-    }
-
+                current.app.getSystemService(ConnectivityManager::class.java)
+                    .unregisterNetworkCallback(it)
+            }
+        }
+        current.netCallback = null
+    }
+
+    /** Ends the current session, if any, and publishes that; the caller holds the lock. */
+    private fun closeSession() {
+        session?.let { unregisterNetworkWatch(it) }
+        session = null
+        VpnState.status.value = ConnectionStatus.DISCONNECTED
+        VpnState.activeProfileId.value = null
+    }
+
+    @Synchronized
     fun disconnect(context: Context) {
         val app = context.applicationContext
-        // STOPPING first makes onLost ignore the loss caused by the teardown.
+        // Shown while the teardown runs; closeSession writes the final status.
         VpnState.status.value = ConnectionStatus.STOPPING
         if (isSupported()) {
             runCatching {
                 app.getSystemService(VpnManager::class.java).stopProvisionedVpnProfile()
             }
         }
-        unregisterNetworkWatch(app)
-        // Status and profile id are written after reset, so they end as DISCONNECTED and null
+        // The session is closed after reset, so status and profile id end as DISCONNECTED and null
         // whatever reset sets.
         VpnState.reset()
-        VpnState.status.value = ConnectionStatus.DISCONNECTED
-        VpnState.activeProfileId.value = null
-        activeProfileId = null
+        closeSession()
     }
 }
